Adding goods to the cart from a goods screen does not bring the cart count up to date unless the screen asks for it separately. An add that ends in a thrown error may still have reached the server, and the count is not checked then either. Count reads can also overlap, so a slow older answer can replace a newer one. After an add that succeeds or throws, the view should receive a freshly read count, without a duplicate read if it has just asked for one itself. The count must never go back to an older answer.

The add request and the count request know nothing of each other today. When an add succeeds, onSuccess calls mView.goodsDetail_AddGoods2ShopCarSuccess(back) and stops. Whether the number beside the cart follows depends on each screen remembering to call getShopCarGoodsCount() afterwards. The search detail screen and the devanning search detail screen both hold this presenter and call that method, so the rule would have to be repeated in every such place. The presenter sends the add and hears its result, which makes it the natural owner of the rule.

The thrown error case is less obvious. onAllError receives a Throwable, which can be a timeout or a broken connection, and neither tells me whether the server processed the add. The cart may have changed although the view is told about an error, so reading the count again is the honest response. A business failure is different: the server answered and refused, so I see no reason to expect a changed cart, and onFail keeps only forwarding to the view.

More count reads make an existing weakness matter more. Each call to getShopCarGoodsCount() subscribes a new observer, and its onSuccess passes whatever arrives straight to GetShopcarGoodsCountSuccess. Nothing orders the answers. Suppose the cart holds 3, a first read is slow, the user adds one item, and a second read returns 4. If the first answer then arrives, the view is handed 3 last and shows a count that is too low. With the new code the second read is number 2 and sets shownCountRequest to 2. The late answer carries number 1, the test 1 < 2 holds, and it is dropped, so the view keeps 4.

I number the reads rather than cancel the previous one or accept only the newest. Accepting only the newest has a trap: if read 2 fails and read 1 then succeeds, the view would get nothing, although today it gets the answer to read 1. Comparing against the last number actually delivered avoids that. In that sequence shownCountRequest is still 0, 1 < 0 is false, and the answer goes through. An older answer is refused only once a newer one has reached the view. It may therefore appear briefly before the newer one replaces it, which is acceptable.

The other concern is a screen that already asks for the count inside its own success callback. Reading again regardless would send two identical requests. I therefore note sentCountRequests before telling the view and compare afterwards. If the view asked during the callback, the value moves from, say, 1 to 2, and refreshCountAfterAdd does nothing. If it did not, the value is still 1 and the presenter sends read 2. A screen that asks later, for instance after an animation, still causes a second read; that is harmless because the ordering rule covers it.

The view is told about the add before the count is read, so the existing callback still comes first and receives the same argument. What callers will notice is an extra GetShopcarGoodsCountSuccess after an add that succeeds or throws, and the absence of outdated counts. A screen that raises its number by itself will then be corrected by the server's value. If the follow-up read fails, its empty onFail and onAllError keep it silent, so the user does not see a second error for one add.

The two counters are plain int fields. The observers call straight into the view, so their callbacks are probably delivered on the main thread, and I add no locking. The follow-up read goes through getShopCarGoodsCount() itself and thus keeps the same bindToLifecycleR binding as any other read.

Tests should use a fake service whose answers can be released in any order. They should pin one count read after a successful add, one after a thrown error and none after a business failure. They should also check that a view asking from within its callback causes only one read, that answers released as 2 then 1 deliver only the second, and that a failed read 2 still lets read 1 through.

@@ -2,7 +2,9 @@
  * Handles two cart requests for a goods screen: adding goods to the shopping cart and reading the
  * cart's goods count. Each request runs through the view's lifecycle transformer and uses an
  * observer that does not show a loading indicator. The add request forwards success, failure and
- * thrown errors to the view. The count request reports success only.
+ * thrown errors to the view. The count request reports success only. After an add that succeeds or
+ * throws, the count is read again so that the view can follow the cart, and count answers never
+ * reach the view out of order.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -14,6 +16,16 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 public class GoodsAdd1ShopcarPresenter extends BasePresenter<GoodsAdd2ShopcarContract.View> implements GoodsAdd2ShopcarContract.Presenter {
+
+    /**
+     * How many count requests have been sent; also the number of the latest one.
+     */
+    private int sentCountRequests;
+
+    /**
+     * Number of the count request whose answer the view received last, 0 before the first.
+     */
+    private int shownCountRequest;
 
     public GoodsAdd1ShopcarPresenter(GoodsAdd2ShopcarContract.View view) {
         super(view);
@@ -28,7 +40,9 @@
         ).subscribe(new WithoutLoadingObserver() {
             @Override
             protected void onSuccess(BaseResCallBack back) {
+                int countRequestsBefore = sentCountRequests;
                 mView.goodsDetail_AddGoods2ShopCarSuccess(back);
+                refreshCountAfterAdd(countRequestsBefore);
             }
             @Override
             protected void onFail(BaseResCallBack back) {
@@ -37,21 +51,41 @@
 
             @Override
             protected void onAllError(Throwable e) {
+                // The server may have handled the add before the error, so the count is read here too.
+                int countRequestsBefore = sentCountRequests;
                 mView.onAllError(e);
+                refreshCountAfterAdd(countRequestsBefore);
             }
         });
     }
+
+    /**
+     * Reads the count again after the view has been told how an add ended. Does nothing if the view
+     * already asked for the count while it was being told.
+     */
+    private void refreshCountAfterAdd(int countRequestsBefore) {
+        if (sentCountRequests == countRequestsBefore) {
+            getShopCarGoodsCount();
+        }
+    }
+
     /**
      * Only a successful count reaches the view. A business failure or a thrown error leaves the
-     * view's current count unchanged, and no callback fires.
+     * view's current count unchanged, and no callback fires. The same goes for an answer that
+     * arrives after the answer to a later request has already been shown.
      */
     @Override
     public void getShopCarGoodsCount() {
+        final int countRequest = ++sentCountRequests;
         mService.getShopCarGoodsCount().compose(
                 mView.<BaseResCallBack<ShopCarGoodsCountBean>>bindToLifecycleR()
         ).subscribe(new WithoutLoadingObserver<ShopCarGoodsCountBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<ShopCarGoodsCountBean> back) {
+                if (countRequest < shownCountRequest) {
+                    return;
+                }
+                shownCountRequest = countRequest;
                 mView.GetShopcarGoodsCountSuccess(back);
             }
 
